The word-of-the-day cell always keeps its header line, its subtitle line and the word tiles on screen, even when the presenter has nothing to put in them. An empty header or subtitle leaves a blank gap in the game list. A missing word still asks the image loader for tiles and leaves an empty image area. Parts of the cell with no content should collapse. They should reappear when a recycled cell is bound to a presenter that does have content, so the cell looks tidy for any combination of data.

Today `setup` hands whatever the presenter returns straight to the views. `getHeaderTitle` goes into `mCellHeaderTitleTextView` through `setText`, and `getSubtitle` goes into `mSecondaryTextView` the same way. Neither view's visibility is ever touched. Only the audio button is shown or hidden, based on `hasAudio`. `setupWordImageView` clears the bitmap and then always calls `displayWordBitmap` with the result of `getTitle`, whatever that string is.

That makes the cell look wrong when a presenter has partial data. An empty or null subtitle leaves `mSecondaryTextView` visible with no text. It probably still takes its padding and one line of height, so the cell shows a blank band under the word. The same is true of the header. A null or empty title still reaches the loader, and the tile image stays visible with nothing drawn in it. Several presenters implement this holder's interface, so the holder cannot assume every one of them always fills every field. The cell is where this has to be handled.

I want each optional text to collapse when it is empty and show normally otherwise. The audio button already works this way through `hasAudio`. For the texts there is no matching flag on the presenter, and adding `hasSubtitle`-style methods to `Presenter` would force every implementer to change. The text itself already says whether there is anything to show, so I test it with `TextUtils.isEmpty`. That covers both null and "" and needs only one import from the Android framework the file already depends on.

The header and subtitle follow the same rule, so I put it in one private helper, `bindOptionalText`, which takes the `TextView` and the string. For empty text it clears the text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. The explicit `VISIBLE` matters because these are recycled views. A cell collapsed for one presenter must open again when it is bound to another that has a subtitle. Clearing the text on collapse also keeps stale text out of the view. I use `GONE` rather than `INVISIBLE` because the goal is to give the space back to the layout. That matches how the audio button is already hidden. The helper is private, so nothing outside the holder changes shape.

The header colour line stays where it is and still runs on every bind. Setting a colour on a view that then goes `GONE` is harmless, and when the view comes back it is already white. That comment therefore stays true.

For the word tiles, the bitmap is still cleared first, as the existing comment explains. After that, an empty word sets `mWordTiles` to `GONE` and returns before the loader is called. A non-empty word sets the view `VISIBLE` and loads as before, with the same arguments. Skipping the loader for an empty word avoids asking it to render nothing. Clearing the bitmap before hiding means a hidden recycled cell does not keep the old word's bitmap around for when it becomes visible again. One edge case I cannot settle here: the loader may still be drawing a previous word into the same view when the cell is rebound with an empty word. It probably keys its work by target view, but that still has to be checked. The comment above the clear now also mentions the collapse case. The file's header comment describes what `setup` does, so it gets a sentence saying that empty parts collapse.

Some examples. A presenter returns header "Word of the Day", subtitle "" and title "QUIZ". Today the subtitle view stays visible and blank. With the change it is `GONE`, while the header and tiles show as before. If the same holder is then rebound to a presenter with subtitle "noun", that view goes back to `VISIBLE` and shows "noun". A presenter whose `getTitle` returns null today leads to `displayWordBitmap(mWordTiles, null, 0, 1.0f, 0, null)`. With the change the loader is not called and the tile image is `GONE`.

Callers see nothing new in the API. `Presenter` keeps the same six methods, and `setup`, `setupWordImageView` and `onAudioButtonClicked` keep their signatures. Every presenter that implements the interface still compiles unchanged. The generated view binding refers only to the bound fields and the click handler, and neither of those changes. Click handling is untouched. The container still goes to `onCellClicked`, and the audio tap is still gated on `hasAudio`. The one visible difference is layout: empty parts now collapse.

A test should bind a holder to a presenter with an empty subtitle and check that the subtitle view is `GONE`. It should then rebind the same holder to a presenter with a non-empty subtitle and check that the view is `VISIBLE` with that text. A second test should cover a null header the same way. A third should use an empty title and check that the tile view is `GONE` with no bitmap. That last test ideally also checks that the image loader is not called, which probably needs the loader stubbed through the application instance.

@@ -1,11 +1,14 @@
 /*
  * Binds a word-of-the-day cell layout to its Presenter. After the superclass binding, setup fills
  * the header text in white, the subtitle and the audio button's visibility, and loads the word as
- * a tile image from getTitle. A tap on the container goes to onCellClicked. A tap on the audio
+ * a tile image from getTitle. An empty header, subtitle or word collapses its view, and the view
+ * is shown again when a later presenter has content for it. A tap on the container goes to
+ * onCellClicked. A tap on the audio
  * button goes to onAudioButtonClicked only while hasAudio is true.
  */
 package com.meldelix.wwf3.wordoftheday.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +58,8 @@
         // The header color is set each time the cell binds, not only in the layout, so it is white
         // for every presenter bound.
         mCellHeaderTitleTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-        mCellHeaderTitleTextView.setText(mPresenter.getHeaderTitle());
-        mSecondaryTextView.setText(mPresenter.getSubtitle());
+        bindOptionalText(mCellHeaderTitleTextView, mPresenter.getHeaderTitle());
+        bindOptionalText(mSecondaryTextView, mPresenter.getSubtitle());
         mAudioButton.setVisibility(mPresenter.hasAudio() ? View.VISIBLE : View.GONE);
 
         setupWordImageView();
@@ -70,8 +73,15 @@
     public void setupWordImageView() {
         String word = mPresenter.getTitle();
         // The image is cleared first so a reused cell does not keep showing the previous word
-        // while the loader draws the new one.
+        // while the loader draws the new one, or keep it hidden after collapsing for no word.
         mWordTiles.setImageBitmap(null);
+        if (TextUtils.isEmpty(word)) {
+            // Without a word there are no tiles to draw, so the image collapses instead of
+            // leaving an empty gap, and the loader is not asked for a blank bitmap.
+            mWordTiles.setVisibility(View.GONE);
+            return;
+        }
+        mWordTiles.setVisibility(View.VISIBLE);
         Words2Application.getInstance().getImageLoader().displayWordBitmap(mWordTiles, word, 0, 1.0f, 0, null);
     }
 
@@ -83,4 +93,19 @@
             mPresenter.onAudioButtonClicked();
         }
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view when there is nothing to show.
+     * The view is made visible again for non-empty text, since a recycled cell may have been
+     * collapsed for an earlier presenter.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
